sharePost validates the title and message twice, and the second pair of checks can never change the outcome. It also falls back to empty strings that validation has already ruled out. Simplify it so the rules are stated once, keeping validation results and shared values as they are.

sharePost first rejects a null or empty title by setting titleError, then rejects a null, empty or blank message by setting messageError. After that it tests both fields again with isNullOrEmpty and returns silently. The title condition is the same one that has just passed, and the message condition is weaker than the isNullOrBlank test before it, so neither silent return does anything useful. They still mislead, because they suggest that a post can be refused without an error flag being set.

The `?: ""` fallbacks on assignment.title and assignment.message come from the same habit of calling get() on the ObservableField each time a value is needed. The compiler cannot carry a null check from one get() call to the next, so the code needs a default that never applies. If I read each field once into a local val, the standard library contracts on isNullOrEmpty and isNullOrBlank smart-cast that val to a non-null String after the early return. The checked value is then the very value that gets assigned. Deleting only the repeated checks would leave those fallbacks in place, and a separate validation function would be more structure than two conditions need.

The two rules differ, and I keep that difference. With title " " and message "Read page 4", the title passes isNullOrEmpty both today and afterwards, and the single space is copied into the assignment. Tightening that rule would change what users can share, so it does not belong in a simplification. With title "Math" and message "   ", both forms set messageError and return before the assignment is touched. The title is still checked first, so when both fields are empty only titleError is set by that call.

A test should pin down those cases: an empty title, a blank message, both fields empty, and a whitespace-only title that is accepted. It should also confirm that valid input reaches assignment.title and assignment.message unchanged, without trimming. CreateAssignmentFragment calls sharePost, and its call needs no adjustment because the signature stays the same.

@@ -184,24 +184,20 @@
      * message "   " sets messageError and returns before anything is sent.
      */
     fun sharePost(schoolId: String, classId: String, className: String) {
-        if (titleEditText.get().isNullOrEmpty()) {
+        val title = titleEditText.get()
+        if (title.isNullOrEmpty()) {
             titleError.set(true)
             return
         }
-        if (contentMessageEditText.get().isNullOrBlank()) {
+        val message = contentMessageEditText.get()
+        if (message.isNullOrBlank()) {
             messageError.set(true)
             return
         }
-        if (titleEditText.get().isNullOrEmpty()) {
-            return
-        }
-        if (contentMessageEditText.get().isNullOrEmpty()) {
-            return
-        }
         // The form values are copied into the assignment, and it is stamped with the current time
         // just before it is handed to shareHomework.
-        assignment.title = titleEditText.get() ?: ""
-        assignment.message = contentMessageEditText.get() ?: ""
+        assignment.title = title
+        assignment.message = message
         assignment.createdTimeStamp = Date().time
         viewModelScope.launch {
             assignmentDataManager
